The context-menu handler for another unit has become hard to extend. Each pick runs a long chain of label comparisons that is mixed in with the action code. The check_booth entry sits in its own nested block. The invite_guild entry leaves the pk, duel and whisper entries nested in an else branch. The dead-or-offline refusal for pk and duel is copied word for word. I would like the menu handling restructured so the entry order and the action dispatch are each stated once. Adding or reordering an entry should then be a small, safe step, and every current pick must behave exactly as it does today.

Today onItemSelected closes the window, rejects a negative index or a blank label, and then walks a chain of checks that each call MainActivity.instance.getString for one resource and compare it with the label. Two things are tangled together. The first is finding which entry was picked. The second is what that entry does. Each check does both: it looks up a string, compares it, and runs its action in place. The order of the chain is therefore also the matching priority, and that order is spread over more than sixty lines.

The chain has three structural oddities. The check_booth comparison sits inside an outer `if (player.isMarked())`, so for an unmarked target that label simply falls through every later comparison and does nothing. The invite_guild branch has no return and uses an `else` instead, which pushes pk, duel and whisper one level deeper than the other entries. The pk and duel branches repeat the same condition, `isDead() && guildRank != 100 || onlineState == 100`, and their refusals differ only in the tip resource they show.

I want to split matching from acting. A fixed array of the string resource ids, in exactly the order the chain checks them today, becomes the single statement of priority. One private method walks that array, skips check_booth unless the target is marked, and returns the id of the first entry whose text equals the label, or 0 when nothing matches. Android never hands out 0 as a resource id, so it is a safe "no entry" value. The handler then compares that one int against each R.string id, and every action body is a flat block, each but the last (whisper) ending in return.

I compare with `==` in an if-chain rather than a `switch` on the id. A switch needs the R.string fields to be compile-time constants. That is probably true in an app module, but it still has to be checked for this package, and an if-chain on ints carries no such risk. Building the array in a static initialiser only reads the fields, so it works whether or not they are final. A map from label text to action would also be possible. However, the texts come from getString at run time and could change with the locale, and a map would lose the first-match priority if two resources ever share the same text. Walking the array in order keeps that priority.

The pk and duel gate moves into one static helper that takes the tip resource id, shows the tip and reports a refusal when the condition holds. I keep the expression character for character, including the precedence of `&&` over `||`, and I move the comment about that precedence onto the helper so it stays true. The pk branch passes tip_apply_pk_when_die, and the duel branch passes tip_apply_duel_when_die.

Behaviour has to stay identical. The window still closes before anything else, and the index and blank-label guard is untouched. Resolution stops at the first match, just as the chain did, so the getString lookups made for a pick are the same ones in the same order. isMarked is still asked once per pick, at the point where check_booth comes up, which is first. Giving invite_guild an explicit return instead of an else changes nothing, because pk, duel and whisper could never run after invite_guild matched anyway. The detail3 branch still pairs the packet with `new ApplyCallback(this)` before sending, so ApplyCallback still receives this listener. NearbyPlayersPanel still builds the listener with the same three-argument constructor, which is unchanged.

First example: a marked target, and the label equals the duel text, with the local player dead and guildRank 5. Today the chain compares check_booth, detail3, detail2, add_friend, add_black, team_invitation, team_application, invite_guild and pk without a match, then matches duel. `true && 5 != 100` is true, so the duel tip is shown and tryDuel is not called. Under the new lines, resolveAction makes the same ten comparisons and returns R.string.duel. The helper evaluates the same expression to true, shows tip_apply_duel_when_die and returns true, and the handler returns without calling tryDuel.

Second example: an unmarked target, and the label equals the check_booth text. Today the outer isMarked test is false, and every later comparison fails, so nothing is sent. Under the new lines, resolveAction skips the check_booth entry because the target is unmarked and compares the remaining ten entries without a match. It returns 0 and the handler returns. Again nothing is sent.

The header comment says the label "is compared with string resources and the matching action runs". I reword it to say the label is resolved once to the first entry, in a fixed order, whose resource text equals it. The final sentence, that an unmatched label does nothing, stays true. The comment about check_booth being honoured only for marked targets moves into the resolving method, next to the skip it describes.

Tests should pin down several things. Each of the eleven labels must reach its own action. A check_booth label on an unmarked target must do nothing. The detail2 pick must open nothing while GameView is locked. For both pk and duel, the gate must refuse when the player is dead with a guildRank other than 100, refuse whenever onlineState is 100, and let the request through when the player is dead with guildRank 100 and onlineState is something else. A blank label, a whitespace-only label and a negative index must still do nothing except close the window.

Adding a menu entry later means adding one id to the array at the priority it should have and one flat `if (action == ...)` block. No nesting or repeated lookup code has to be copied.

@@ -1,6 +1,7 @@
 /*
  * Handles a pick from the context menu shown for another unit. The menu window is closed, then the
- * chosen label is compared with string resources and the matching action runs. Some actions send
+ * chosen label is resolved once to the first menu entry, in a fixed order, whose string resource
+ * equals it, and that entry's action runs. Some actions send
  * packets through GameView, the detail3 entry also pairs the packet with an ApplyCallback, and the
  * rest call GameState, GameView, ChatInfo or ChatChannelPanel helpers directly. A label that
  * matches none of the checks does nothing.
@@ -23,10 +24,37 @@
     final NearbyPlayersPanel menu;
     final CompareTooltip window;
     final Unit player;
+    // Menu entries in the order they are matched; the first entry whose text equals the label wins.
+    private static final int[] ACTIONS = {
+        R.string.check_booth, R.string.detail3, R.string.detail2, R.string.add_friend,
+        R.string.add_black, R.string.team_invitation, R.string.team_application,
+        R.string.invite_guild, R.string.pk, R.string.duel, R.string.whisper
+    };
     MenuActionListener(NearbyPlayersPanel menuA, CompareTooltip windowA, Unit playerA) {
         menu = menuA;
         window = windowA;
         player = playerA;
+    }
+    // Returns the resource id of the entry the label names, or 0 when it names none.
+    private int resolveAction(String label) {
+        for (int i = 0; i < ACTIONS.length; i++) {
+            int id = ACTIONS[i];
+            // The check_booth entry is honoured only when the target is marked; for an unmarked
+            // target that label matches none of the later entries.
+            if (id == R.string.check_booth && !player.isMarked()) { continue; }
+            if (MainActivity.instance.getString(id).equals(label)) { return id; }
+        }
+        return 0;
+    }
+    // Shows the given tip and reports true when a pk or duel request has to be refused. Because &&
+    // binds tighter than ||, that is either when the local player is dead with a guildRank other
+    // than 100, or when onlineState is 100.
+    private static boolean refuseWhenDown(int tipId) {
+        if (GameState.instance.player.isDead() && GameState.instance.player.guildRank != 100 || GameState.instance.player.onlineState == 100) {
+            GameView.instance.showTip(MainActivity.instance.getString(tipId));
+            return true;
+        }
+        return false;
     }
     @Override
     public final void onItemSelected(ClickableView item, int index) {
@@ -35,17 +63,16 @@
         String label = item.getText();
         // A negative index, or a null, empty or whitespace-only label, means nothing was chosen.
         if (index < 0 || label == null || label.trim().length() <= 0) { return; }
-        // The check_booth entry is honoured only when the target is marked; for an unmarked target
-        // that label matches none of the later comparisons.
-        if (player.isMarked()) {
-            if (MainActivity.instance.getString(R.string.check_booth).equals(label)) {
-                Packet pkt = Packet.encodeInt(player.tileId);
-                pkt.ready = true;
-                GameView.send(true, pkt);
-                return;
-            }
+        int action = resolveAction(label);
+        // A label that names no entry does nothing.
+        if (action == 0) { return; }
+        if (action == R.string.check_booth) {
+            Packet pkt = Packet.encodeInt(player.tileId);
+            pkt.ready = true;
+            GameView.send(true, pkt);
+            return;
         }
-        if (MainActivity.instance.getString(R.string.detail3).equals(label)) {
+        if (action == R.string.detail3) {
             Packet pkt = Packet.buildAssetRequest(player.tileId);
             // ApplyCallback is handed to GameState together with this packet before it is sent,
             // and it shows the player info carried in the result.
@@ -53,7 +80,7 @@
             GameView.send(true, pkt);
             return;
         }
-        if (MainActivity.instance.getString(R.string.detail2).equals(label)) {
+        if (action == R.string.detail2) {
             // While GameView reports a lock the detail view is not opened, but the pick is still
             // consumed.
             if (!GameView.isLocked()) {
@@ -61,52 +88,43 @@
             }
             return;
         }
-        if (MainActivity.instance.getString(R.string.add_friend).equals(label)) {
+        if (action == R.string.add_friend) {
             GameView.instance.addFriendFromUnit(player);
             return;
         }
-        if (MainActivity.instance.getString(R.string.add_black).equals(label)) {
+        if (action == R.string.add_black) {
             GameView.instance.addBlacklistFromUnit(player);
             return;
         }
-        if (MainActivity.instance.getString(R.string.team_invitation).equals(label)) {
+        if (action == R.string.team_invitation) {
             GameState.inviteToTeam(player.tileId, player.name);
             return;
         }
-        if (MainActivity.instance.getString(R.string.team_application).equals(label)) {
+        if (action == R.string.team_application) {
             GameState.applyToTeam(player.tileId, player.name);
             return;
         }
-        if (MainActivity.instance.getString(R.string.invite_guild).equals(label)) {
+        if (action == R.string.invite_guild) {
             Packet pkt = Packet.buildAssetRequest(player.tileId);
             GameView.send(false, pkt);
             // The tip joins two tip resources around the player's name, which is wrapped in the
             // colour resource strings.
             GameView.instance.showTip((MainActivity.instance.getString(R.string.tip_invite_guild_1) + MainActivity.instance.getString(R.string.color_sharp) + MainActivity.instance.getString(R.string.color_decrease) + player.name + MainActivity.instance.getString(R.string.color_sharp) + MainActivity.instance.getString(R.string.tip_invite_guild_2)));
-        } else {
-            if (MainActivity.instance.getString(R.string.pk).equals(label)) {
-                // Because && binds tighter than ||, the tip is shown and nothing is sent either
-                // when the local player is dead with a guildRank other than 100, or when
-                // onlineState is 100.
-                if (GameState.instance.player.isDead() && GameState.instance.player.guildRank != 100 || GameState.instance.player.onlineState == 100) {
-                    GameView.instance.showTip(MainActivity.instance.getString(R.string.tip_apply_pk_when_die));
-                    return;
-                }
-                PlayerCharacter.tryPkAttack(player);
-                return;
-            }
-            if (MainActivity.instance.getString(R.string.duel).equals(label)) {
-                // Same gate as the pk entry, with the duel tip.
-                if (GameState.instance.player.isDead() && GameState.instance.player.guildRank != 100 || GameState.instance.player.onlineState == 100) {
-                    GameView.instance.showTip(MainActivity.instance.getString(R.string.tip_apply_duel_when_die));
-                    return;
-                }
-                PlayerCharacter.tryDuel(player);
-                return;
-            }
-            if (MainActivity.instance.getString(R.string.whisper).equals(label)) {
-                ChatChannelPanel.promptTalkToEntry(player);
-            }
+            return;
+        }
+        if (action == R.string.pk) {
+            if (refuseWhenDown(R.string.tip_apply_pk_when_die)) { return; }
+            PlayerCharacter.tryPkAttack(player);
+            return;
+        }
+        if (action == R.string.duel) {
+            // Same gate as the pk entry, with the duel tip.
+            if (refuseWhenDown(R.string.tip_apply_duel_when_die)) { return; }
+            PlayerCharacter.tryDuel(player);
+            return;
+        }
+        if (action == R.string.whisper) {
+            ChatChannelPanel.promptTalkToEntry(player);
         }
     }
 }
